The layers list is checked too loosely against the canvas. After a layer is deleted, the tests only count the rows that remain, so a list that drops the wrong row, or keeps a stale row for the deleted layer, still passes. Row thumbnails are checked only for a fixed pair of rows, and never after a layer leaves the canvas. Nothing covers a stack of more than two layers, or deleting a layer from the middle. I want the tests to confirm that the list mirrors the canvas, row by row and top layer first, at each point where layers are added, renamed or deleted.

Two tests cover the layers list today. `layersOnTheCanvasDragSelectAndDelete` adds a text and a sticker, deletes the text through its control and then asserts that the adapter of `R.id.layers_list` holds one item. `layersListShowsThumbnailsLocksAndReorders` opens the list and takes `rows.getChildAt(0)` and `rows.getChildAt(1)`. It checks that the sticker row shares the sticker's Bitmap and that the text row shows a dark grey rectangle with "He", and then "Am" after the rename.

The delete check is the weak one. Take the delete test as it is now. The canvas ends with the base view at 0 and the sticker at 1, and the assertion is `assertEquals(1, ...getItemCount())`. Suppose the list removed the sticker's row by mistake and kept the row for "Hi". The count is still 1, so the test passes. The one row left should be the sticker's, and nothing checks that.

The thumbnail checks have the same gap. They pin two rows in a fixed two-layer setup, reached through `getChildAt` on the RecyclerView. No test looks at a stack of three layers, and no test looks at the rows after a layer in the middle is removed. That is where an off-by-one between the list's top-first order and the canvas index would show up.

I want one check that can run at any point and compare the whole list with the whole canvas. The canvas gives the truth. The base view sits at index 0 and the layers follow in stacking order, as the list test's own comment says. The list shows the top layer first. So with n layers, which is the child count minus one, row p must belong to canvas child n − p. The item count must equal n. For the row contents, I reuse the two forms the list test already relies on. An image row's thumbnail at child 1 shares the layer's own Bitmap, checked with `assertSame`. A text row shows `TextDrawable.builder().buildRect` of the first two letters in `Color.DKGRAY`, checked with `sameAs`.

The count the delete test already asserts agrees with that formula. After the delete there are two canvas children and one row, so n is 1. That gives me some confidence that the base view is not listed.

I reach rows through `findViewHolderForAdapterPosition` rather than `getChildAt`. RecyclerView children are laid-out views, and their child order is not tied to adapter positions once items are removed or rebound. The holder lookup asks for position p directly. It returns null if nothing is bound there, so the helper asserts non-null with a message that names the position. A missing row then fails clearly and does not throw a NullPointerException. The helper idles the looper first so that a pending layout pass runs. Because of this, the list has to be visible. The list test already opens it with `R.id.layers_button`, and the delete test now does the same before it deletes anything.

To tell text rows from image rows, I check whether the canvas child is a `TextSticker`. I take its text through `String.valueOf` so that either a String or a CharSequence from `getText` works. The first two letters come from `substring(0, 2)`. I keep every text used with the helper at two letters or more. The app's handling of a single letter is something I have not looked at, and I do not want the helper to assert a rule for it. Any other canvas child is cast to `StickerView`, and its `getMainView().getDrawable()` Bitmap is compared by identity through the existing `bitmapOf`.

The rectangle drawing is now written out twice in the list test and will be needed once more in the helper. I pull it into a small `textThumbnail(String)` helper. The two existing assertions switch to it but keep exactly the same comparison, `sameAs` against a 64 by 64 render of `buildRect(letters, Color.DKGRAY)`, so neither check is loosened.

In the delete test, I open the list after the sticker drag and run the new check once there. The rows should be the sticker first and "Hi" second. After the delete I run it again, right after the existing count assertion, which stays. With the current lines, a stale "Hi" row would pass. With the new lines, row 0 must hold the sticker's own Bitmap, so the same mistake fails `assertSame`.

In the list test, I add the check after the first thumbnail assertions and after the rename. For the second, the expected text is read from the layer itself, so "Amber" gives "Am" there too. It agrees with the explicit assertion beside it and also confirms that the sticker row did not change. I leave the reorder part alone. It drives the listener directly, and the adapter rows probably do not move that way, because a real drag would move them through DragListView's own recycler. A list-versus-canvas check after that call would test the harness, not the app.

The new test builds three layers: "Bottom" as text, the badge sticker from category 1, item 1, and "Top" as text. This gives canvas indices 1, 2 and 3, and rows showing "To", the badge Bitmap and "Bo". After the list opens, the check runs, and I also pin "Top" at index 3 directly. Then I select the middle sticker with a zero drag and click its child 1 control, which the existing delete test uses for the same job. The sticker must lose its parent. "Bottom" stays at 1 and "Top" moves down to 2, and the list must now read "To" and then "Bo" with two rows. A list that removed the wrong row or kept a gap would fail here.

Next I rename "Top" to "Summit" through `R.id.edit_text` in the same way the list test renames its text. The check then expects "Su" in row 0, with "Bo" unchanged in row 1. Last, I delete the renamed layer. One row is left, and it must be "Bo". That checks deletion of the top layer as well as the middle one.

The edge cases are a layer deleted from the middle and from the top, and a rename after a delete. There is also the adapter count, which the helper checks before it reads any row, so a short list fails on the count and not on a null holder. Apart from `findViewHolderForAdapterPosition`, `assertNotNull`, `String.valueOf` and `substring`, everything the new code calls is already used in this file. That covers `click`, `addText`, `pickSticker`, `drag`, `canvas`, `bitmapOf`, `ShadowDialog`, `Flows.idle`, `DragListView.getAdapter` and `getRecyclerView`, and RecyclerView, which is already imported. No new import is needed.

@@ -237,6 +237,9 @@
         // A drag of (30, 20) on an unlocked layer translates it by exactly that offset.
         drag(sticker, 30, 20);
         assertTrue(sticker.getTranslationX() == 30 && sticker.getTranslationY() == 20);
+        // With the list open, its rows show the sticker on top of the text before the delete.
+        click(a, R.id.layers_button);
+        assertListMatchesCanvas(a);
         drag(text, 0, 0);
         // Child 1 of a layer is a control that is visible only on the selected layer; clicking it
         // deletes the layer and its row in the layers list.
@@ -246,6 +249,8 @@
         Flows.idle();
         assertNull(text.getParent());
         assertEquals(1, ((DragListView) a.findViewById(R.id.layers_list)).getAdapter().getItemCount());
+        // The one row left must be the sticker's own, not a stale row of the deleted text.
+        assertListMatchesCanvas(a);
     }
 
     @Test
@@ -265,16 +270,17 @@
         // grey rectangle drawn with the first two letters.
         assertSame(bitmapOf(sticker.getMainView().getDrawable()),
                 bitmapOf(((ImageView) stickerRow.getChildAt(1)).getDrawable()));
-        assertTrue(bitmapOf(((ImageView) textRow.getChildAt(1)).getDrawable())
-                .sameAs(bitmapOf(com.amulyakhare.textdrawable.TextDrawable.builder().buildRect("He", Color.DKGRAY))));
+        assertTrue(bitmapOf(((ImageView) textRow.getChildAt(1)).getDrawable()).sameAs(textThumbnail("He")));
+        assertListMatchesCanvas(a);
         drag(text, 0, 0);
         click(a, R.id.edit_text);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).setText("Amber");
         ShadowDialog.getLatestDialog().findViewById(R.id.add_text_dialog).performClick();
         Flows.idle();
         // After Hello is renamed to Amber, the text row's thumbnail is redrawn with "Am".
-        assertTrue(bitmapOf(((ImageView) textRow.getChildAt(1)).getDrawable())
-                .sameAs(bitmapOf(com.amulyakhare.textdrawable.TextDrawable.builder().buildRect("Am", Color.DKGRAY))));
+        assertTrue(bitmapOf(((ImageView) textRow.getChildAt(1)).getDrawable()).sameAs(textThumbnail("Am")));
+        // The sticker row is untouched by the rename, so the whole list still mirrors the canvas.
+        assertListMatchesCanvas(a);
 
         // Row child 2 toggles a lock: a locked layer ignores the 30 px drag, and once unlocked the
         // same drag moves it.
@@ -302,6 +308,41 @@
         assertSame(sticker, canvas(a).getChildAt(1));
     }
 
+    @Test
+    public void layersListFollowsTheCanvasAsLayersComeAndGo() {
+        DrawActivity a = Flows.editorOnLogoCanvas();
+        TextSticker bottom = addText(a, "Bottom");
+        StickerView middle = pickSticker(a, R.id.addSticker, 1, 1);
+        TextSticker top = addText(a, "Top");
+        click(a, R.id.layers_button);
+        // Three layers give three rows, top first: Top, the badge, then Bottom.
+        assertSame(top, canvas(a).getChildAt(3));
+        assertListMatchesCanvas(a);
+        // Deleting the middle layer through its control closes the gap on the canvas and in the
+        // list, so Top moves down to index 2 while Bottom stays at 1.
+        drag(middle, 0, 0);
+        middle.getChildAt(1).performClick();
+        Flows.idle();
+        assertNull(middle.getParent());
+        assertSame(bottom, canvas(a).getChildAt(1));
+        assertSame(top, canvas(a).getChildAt(2));
+        assertListMatchesCanvas(a);
+        // Renaming the top layer after the delete redraws its row with "Su" and leaves Bottom's.
+        drag(top, 0, 0);
+        click(a, R.id.edit_text);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).setText("Summit");
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_text_dialog).performClick();
+        Flows.idle();
+        assertListMatchesCanvas(a);
+        // Deleting the top layer as well leaves the single row of Bottom.
+        drag(top, 0, 0);
+        top.getChildAt(1).performClick();
+        Flows.idle();
+        assertNull(top.getParent());
+        assertEquals(1, ((DragListView) a.findViewById(R.id.layers_list)).getAdapter().getItemCount());
+        assertListMatchesCanvas(a);
+    }
+
     /**
      * Looks only inside the open panel's view, so a panel must be open or this throws.
      */
@@ -311,6 +352,40 @@
 
     private static ViewGroup canvas(DrawActivity a) {
         return a.findViewById(R.id.drawing_space);
+    }
+
+    /**
+     * Checks that the open layers list shows every canvas layer except the base view at 0, top
+     * layer first, so row p belongs to canvas child n - p of n layers. An image row must share its
+     * layer's Bitmap, and a text row must show the first two letters of its layer's current text,
+     * so every text checked here has at least two letters.
+     */
+    private static void assertListMatchesCanvas(DrawActivity a) {
+        Flows.idle();
+        DragListView list = a.findViewById(R.id.layers_list);
+        ViewGroup canvas = canvas(a);
+        int layers = canvas.getChildCount() - 1;
+        assertEquals(layers, list.getAdapter().getItemCount());
+        for (int position = 0; position < layers; position++) {
+            View layer = canvas.getChildAt(layers - position);
+            Bitmap thumbnail = bitmapOf(((ImageView) row(list, position).getChildAt(1)).getDrawable());
+            if (layer instanceof TextSticker) {
+                String text = String.valueOf(((TextSticker) layer).getText());
+                assertTrue("row " + position, thumbnail.sameAs(textThumbnail(text.substring(0, 2))));
+            } else {
+                assertSame("row " + position, bitmapOf(((StickerView) layer).getMainView().getDrawable()), thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Returns the row bound at this adapter position, which need not be the RecyclerView child at
+     * the same index once rows have been removed.
+     */
+    private static ViewGroup row(DragListView list, int position) {
+        RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return (ViewGroup) holder.itemView;
     }
 
     /** Clicks a button of the open panel, else of the editor. */
@@ -411,4 +486,9 @@
         d.draw(new Canvas(b));
         return b;
     }
+
+    /** The thumbnail a text row is expected to show: a dark grey rectangle with these letters. */
+    private static Bitmap textThumbnail(String letters) {
+        return bitmapOf(com.amulyakhare.textdrawable.TextDrawable.builder().buildRect(letters, Color.DKGRAY));
+    }
 }
